Once a protect-flag run over a list of recordings has started, the code that started it cannot stop it. The only way out is to answer a failed item with the cancel code, so a long run without errors always goes to the end. Let the caller stop a run at any time: the request in progress finishes, no further one is sent, no error question is asked after that, and the finish callback reports cancellation. The caller should also be able to learn which items were left unfinished. The wake lock must be released even when a listener callback throws.

The loop in run() already tests a cancelled flag before every item, so stopping early is clearly something the class is meant to do. What is missing is a way in. The flag is private, and the place that sets it is the branch for answer 2 from onItemError. A run in which every request succeeds never reaches that branch, so whoever started it has to wait for the whole list.

That matters because each pass of the loop is a request to a device, and the dim wake lock is held throughout. NcbTvView starts a task over a whole selection, which may be long. A user who notices the wrong selection after the first item should not have to hope for an error in order to get out.

The smallest answer is a public cancel() that sets the existing flag. The worker is a separate Thread, and a plain boolean written by one thread gives no guarantee of being seen by another, so the field has to become volatile. Today the write and the reads all happen inside the run itself, which is why a plain field has been enough so far.

I considered having cancel() interrupt the worker as well. I decide against it, because the thread may be inside the request or inside a listener callback that is waiting for an answer, and I would have to check how each of those takes an interrupt. Cutting a request off also leaves it unclear whether the device has applied the flag. Letting the current request finish and sending no other is easier to reason about.

Stopping is only half useful if the caller cannot tell where the run stopped. onFinish passes a single boolean, and changing its signature would break the listeners that NcbTvInformationDialog and NcbTvView implement. A separate getter, getRemainingItems(), leaves the interface alone and lets only those who care ask for the list.

To support the getter, the position has to live in a field instead of the local i. I take the chance to say plainly when it moves. At present the for header always adds one, and a retry compensates with --i. With nextIndex, the index advances only when an item is finished with: its flag has been set, or it has failed and been passed over. A retry simply continues the loop without advancing.

Take three items A, B and C, all succeeding, and a user who wants to stop while the request for B is running. Under the present lines there is nothing to call, so A, B and C are all sent and onFinish receives false. With the new lines cancel() sets the flag, B completes and is reported through onItemComplete, nextIndex is 2, the loop condition fails, C is never sent, onFinish receives true and getRemainingItems() returns only C.

Now let B fail instead, with no outside cancel. Answer 0 moves nextIndex from 1 to 2 and C follows, as today. Answer 1 leaves it at 1, so B is tried again; today i goes down to 0 and the loop header brings it back to 1, which is the same next item. Answer 2 sets the flag and leaves nextIndex at 1, so the remaining items are B and C. Counting B there is right, since its flag was never set.

One case is new: the request fails after cancel() has been called. Asking the listener whether to retry or skip makes no sense then, and a listener that puts the question to the user would raise a prompt after the user has already said stop. So the error branch checks the flag first and leaves the loop, with the failed item still among the remaining ones. This cannot alter an existing run, because until now the flag was never true at that point.

On success I advance nextIndex before calling onItemComplete. If the listener reads the remaining items from inside that callback, the item just reported is then no longer among them, and if the callback throws, the item is still counted as done. The getter builds a fresh list by walking from nextIndex to the current size, so a list that has shrunk in the meantime gives an empty result and not a range error. Whether callers alter the list during a run still has to be checked, but I do not change how the loop reads it.

The end of a run has a second weakness, which the comment above the release admits: if a listener callback throws, releaseWakeLock() is never reached and the lock stays held. Since I am defining how a run ends, that belongs here. Moving the loop into processItems() lets run() wrap one call in try and finally. The exception still propagates and onFinish is still not called in that case; only the lock is handled differently. On the normal path the release still comes before onFinish.

Some smaller cases follow from this shape. A cancel() before start() still gives onStart and onFinish(true), with no request sent and every item remaining. A cancel() that arrives after the last item but before onFinish gives true with an empty remaining list, so a caller who needs the distinction can look at the list. processItems() sets nextIndex back to 0, so starting the same task again after a completed run goes through the list from the top, as it does with the local index.

A test should call cancel() from within onItemComplete for the first of three items, then expect no callback for the other two, onFinish(true) and exactly those two remaining. A second should fail the middle item and check answers 0, 1 and 2 against the order of calls and the remaining list. A third should call cancel() while a request that is going to fail is in progress and expect no onItemError. A last one should throw from onItemComplete and verify that the wake lock is released.

@@ -12,14 +12,18 @@
 
 /**
  * Sets the protect flag on each item on that item's device, holding a dim wake lock for the whole
- * run.
+ * run. The caller can stop a run early with cancel() and ask getRemainingItems() which items it did
+ * not finish with.
  */
 public class ItemProcessTask implements Runnable
 {
 	// Task that processes a list of items.
 	private Thread worker = null;
 	private List<TvItem> items = null;
-	private boolean cancelled = false;
+	// Set by cancel() on the caller's thread or by the worker, and read by the worker.
+	private volatile boolean cancelled = false;
+	// Index of the first item the run has not finished with. Only the worker changes it.
+	private volatile int nextIndex = 0;
 	private ItemProcessListener listener = null;
 	private boolean protectFlag;
 
@@ -47,6 +51,25 @@
 		this.worker.start();
 	}
 
+	// Ask the run to stop. This can be called from any thread and does not wait. A request in
+	// progress is allowed to finish, but no other is sent and onItemError is not called for it.
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	// Get the items the run has not finished with, in list order. An item is finished with once its
+	// flag has been set, or once it has failed and been passed over.
+	public List<TvItem> getRemainingItems()
+	{
+		List<TvItem> remaining = new ArrayList<TvItem>();
+		for (int i = this.nextIndex; i < this.items.size(); ++i)
+		{
+			remaining.add(this.items.get(i));
+		}
+		return remaining;
+	}
+
 	@Override
 	public void run()
 	{
@@ -56,11 +79,30 @@
 			this.listener.onStart();
 		}
 		OperationTracker.getInstance().acquireDimWakeLock();
+		try
+		{
+			processItems();
+		}
+		finally
+		{
+			// Release the wake lock even if a listener callback throws.
+			OperationTracker.getInstance().releaseWakeLock();
+		}
+		if (this.listener != null)
+		{
+			this.listener.onFinish(this.cancelled);
+		}
+	}
+
+	// Work through the list until every item is finished with or the run is cancelled.
+	private void processItems()
+	{
+		this.nextIndex = 0;
 		// The cancelled flag is checked per item, so a cancel stops the loop before the next
 		// request.
-		for (int i = 0; i < this.items.size() && !this.cancelled; ++i)
+		while (this.nextIndex < this.items.size() && !this.cancelled)
 		{
-			TvItem item = this.items.get(i);
+			TvItem item = this.items.get(this.nextIndex);
 			// Create an API accessor for the item's device.
 			String itemId = item.getPath();
 			String serverId = item.getChannelId();
@@ -82,19 +124,24 @@
 			// Process the response.
 			if (!succeeded || errorCode != 0)
 			{
+				// If the run is already being cancelled, do not ask the listener what to do. The item
+				// stays among the remaining ones.
+				if (this.cancelled)
+				{
+					break;
+				}
 				// If there is an error, inform the listener and continue.
 				if (this.listener != null)
 				{
 					switch (this.listener.onItemError(item, errorCode))
 					{
 					case 2:
-						// Cancel all remaining processing.
+						// Cancel all remaining processing, this item included.
 						this.cancelled = true;
-						break;
+						continue;
 					case 1:
 						// Keep the index the same to reprocess the same item.
-						--i;
-						break;
+						continue;
 					case 0:
 						// Proceed to the next item on the list.
 						break;
@@ -103,22 +150,19 @@
 						break;
 					}
 				}
+				// The failed item is passed over.
+				++this.nextIndex;
 			}
 			else
 			{
+				// Advance first, so that the listener no longer sees this item as remaining.
+				++this.nextIndex;
 				// If there is no error, report success and continue.
 				if (this.listener != null)
 				{
 					this.listener.onItemComplete(item, this.protectFlag);
 				}
 			}
-		}
-		// This is reached only if no listener callback throws; an exception leaves the wake lock
-		// held.
-		OperationTracker.getInstance().releaseWakeLock();
-		if (this.listener != null)
-		{
-			this.listener.onFinish(this.cancelled);
 		}
 	}
 
